The registry can only hand out "the" service for an interface. When several services are registered under the same interface, for example repository services that differ by a service property, callers cannot choose between them. They get whichever one the framework ranks highest. Callers should be able to ask for a service of an interface that also matches an OSGi LDAP filter over its properties. They should get the same kind of live proxy as today, one proxy per distinct filter. A malformed filter should be rejected at once. Existing calls without a filter must behave exactly as before.

Today `getService(Class)` keys its proxy cache by the service class alone. `createProxy` opens a `ServiceTracker` on `serviceClass.getName()`. As far as I know, the class-name constructor of the tracker builds an `(objectClass=...)` filter internally and follows the best-ranked matching registration. So the only selection criterion a caller has is the interface. Whenever two bundles register the same interface with different properties, the proxy silently follows whichever ranks highest, and there is no way to pin it to the other one.

The fix belongs in this class, because choosing which registration backs a proxy is its whole job. I want an overload `getService(Class<T>, String filter)` that takes an ordinary LDAP filter over service properties. The old single-argument method delegates to it with a null filter. Each combination of class and filter gets its own proxy, so the cache key has to include both. I use `Arrays.asList(serviceClass, filter)` as the key. List equality compares the `Class` by identity and the string by value, and it tolerates a null filter. Two identically named interfaces from different class loaders therefore still get separate proxies, just as they do today with the `Class` key. A string-only key built from the class name would lose that distinction, which is why I don't use it.

For the tracker I switch to the constructor that takes a `Filter`. A small helper builds `(objectClass=<name>)` from `Constants.OBJECTCLASS`. With a caller filter it wraps both as `(&(objectClass=<name>)<filter>)`, and then it parses the result through `FrameworkUtil.createFilter`. An `InvalidSyntaxException` becomes an `IllegalArgumentException` that carries the caller's filter text. That exception is thrown inside the `computeIfAbsent` mapping function, so nothing is stored in the map and a later valid call still works. I prefer building a real `Filter` to pre-filtering services in the invocation handler. A `Filter` lets the framework do the matching, and the tracker reacts to property changes on registered services without extra code.

One consequence is that the caller's filter must be a parenthesised LDAP expression. `(scope=shared)` works. A bare `scope=shared` produces `(&(objectClass=X)scope=shared)`, which does not parse, so it fails with `IllegalArgumentException` instead of quietly matching nothing. I document that in the Javadoc of the new method. Class names contain no LDAP special characters that need escaping, so the objectClass part is safe to concatenate.

The "not available" message should tell which selection failed. I build a description once per proxy: the bare class name when there is no filter, or the class name followed by " matching " and the filter. With a null filter the message text is therefore exactly what it is now. The class loader trick, the handling of `IServiceProxy` and the `Object` methods stay untouched.

Two examples. `getService(IQueryService.class)` currently caches under `IQueryService.class` and tracks by class name. Afterwards it caches under `[IQueryService.class, null]` and tracks with `(objectClass=com.zendanix.dataflyer.service.query.IQueryService)`. That is the same set of services, and a miss gives the same "Service ... is not available". `getService(IReportRepositoryService.class, "(scope=shared)")` has no counterpart today. Afterwards it tracks `(&(objectClass=...IReportRepositoryService)(scope=shared))`. While nothing with that property is registered, a call throws `IllegalStateException` with "Service ...IReportRepositoryService matching (scope=shared) is not available". All existing callers use the one-argument form, so they compile and behave unchanged.

A test should pin down several things. Repeated calls with the same class and filter return the same proxy instance. A different filter returns a different proxy. An unparenthesised filter throws `IllegalArgumentException` and a later valid call still succeeds. A filter that matches no registration reports unavailability through `IServiceProxy` and throws with the filter named in the message. The existing unregistered-service test should keep passing as is.

@@ -4,11 +4,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -20,19 +25,44 @@
 
 	private static final DataFlyerServiceRegistry INSTANCE = new DataFlyerServiceRegistry();
 
-	private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<Class<?>, Object>();
+	private final Map<List<Object>, Object> proxies = new ConcurrentHashMap<List<Object>, Object>();
 
 	public static DataFlyerServiceRegistry getInstance() {
 		return INSTANCE;
 	}
 
 	public <T> T getService(Class<T> serviceClass) {
-		return serviceClass.cast(proxies.computeIfAbsent(serviceClass, this::createProxy));
+		return getService(serviceClass, null);
 	}
 
-	private Object createProxy(Class<?> serviceClass) {
+	/**
+	 * Returns a proxy for the service of the given interface whose properties match the given LDAP filter, such as
+	 * {@code (scope=shared)}. Each distinct filter gets its own proxy; a null filter matches any service of the
+	 * interface.
+	 *
+	 * @throws IllegalArgumentException if the filter is not a valid parenthesised LDAP filter
+	 */
+	public <T> T getService(Class<T> serviceClass, String filter) {
+		List<Object> key = Arrays.<Object> asList(serviceClass, filter);
+		return serviceClass.cast(proxies.computeIfAbsent(key, k -> createProxy(serviceClass, filter)));
+	}
+
+	private static Filter createFilter(Class<?> serviceClass, String filter) {
+		String classFilter = "(" + Constants.OBJECTCLASS + "=" + serviceClass.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String combined = filter == null ? classFilter : "(&" + classFilter + filter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return FrameworkUtil.createFilter(combined);
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalArgumentException("Invalid service filter " + filter, e); //$NON-NLS-1$
+		}
+	}
+
+	private Object createProxy(Class<?> serviceClass, String filter) {
 		BundleContext context = FrameworkUtil.getBundle(DataFlyerServiceRegistry.class).getBundleContext();
-		final ServiceTracker<?, ?> tracker = new ServiceTracker<Object, Object>(context, serviceClass.getName(), null);
+		final ServiceTracker<?, ?> tracker = new ServiceTracker<Object, Object>(context,
+				createFilter(serviceClass, filter), null);
+		final String description = filter == null ? serviceClass.getName()
+				: serviceClass.getName() + " matching " + filter; //$NON-NLS-1$
 		tracker.open();
 		// the proxy class must see the service interface (of any bundle) and IServiceProxy (of this one)
 		ClassLoader loader = new ClassLoader(serviceClass.getClassLoader()) {
@@ -53,7 +83,7 @@
 						}
 						Object service = tracker.getService();
 						if (service == null) {
-							throw new IllegalStateException("Service " + serviceClass.getName() + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$
+							throw new IllegalStateException("Service " + description + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						try {
 							return method.invoke(service, args);
